Loading a DocumentInfoRecordCharcValue from a map has two faults. A null entry for a key property that is already unset is still recorded as a change, so a freshly loaded entity can look modified. And if one key value is not a String, loading fails only after earlier keys have been overwritten, leaving a mix of two entries. Loading should record only real differences. A wrongly typed key value should still raise ClassCastException, but leave all seven keys untouched and name the offending property. The key list should also be repeated less across the map methods.

The fromMap method copies the input map and then runs seven almost identical blocks, one per key property. Each block checks that its name is present, removes the entry, compares the value with the current getter result and, if the comparison says so, casts the value to String inside the setter call. Both faults come from the shape of that block, so they exist seven times over.

The first fault is in the condition. It reads as null or not equal to the current value, and the null half exists because equals cannot be called on a null reference. The side effect is that null always counts as different, even when the field is null already. The comment above the blocks says as much: an equal value records no change, while null is always recorded.

That matters most for a new entity, where every key starts unset. DocumentInfoRecordCharc does exactly this: it constructs a DocumentInfoRecordCharcValue and calls fromMap on it straight away. Any explicit null in that input goes through a setter, and the setters pass the property name and previous value to rememberChangedField before assigning. An entity that nobody has touched then carries a change record from null to null. The base class probably uses those records to decide what an update sends, which would make the noise more than cosmetic.

Take an entity whose ClassType is unset and an input holding only ClassType mapped to null. With the present condition the first half is true, so setClassType is called with null and a change is recorded. With a null-safe comparison, Objects.equals of null and null is true, the setter is not called and nothing is recorded. If ClassType currently holds "017" and the same input arrives, the two differ, the setter runs and the field is cleared, just as it is today.

The second fault is about order. The cast sits inside each block, so a bad value is only discovered when its own block is reached. By then the blocks before it have already run their setters. The keys together identify one entry, so a partly replaced key is worse than an ordinary half-finished update: the object can end up pointing at a combination that belongs to neither the old entry nor the new one.

As a concrete case, let an entity have ClassType "001" and CharcValuePositionNumber "1", and let the input map ClassType to "017" and CharcValuePositionNumber to the Integer 1. Today ClassType becomes "017" first. The Integer is then not equal to the String "1", the cast throws ClassCastException, and the entity keeps the new class type with the old position. With a check that runs ahead of every setter, the same input still throws ClassCastException, but ClassType remains "001".

So I split the work into two steps. The first looks at all seven key values in the copied map and throws if any of them is neither null nor a String. The second removes each key and applies it when it differs. I keep ClassCastException as the type because a caller that handles this failure today handles that one. The message changes: I build it myself so that it names the class of the value and also the property, which a plain cast failure does not tell.

I considered converting a number to its String form instead of rejecting it. That would make the Integer 1 acceptable, but it guesses at a format: the service may pad these values, and "1" and a padded variant are different keys. The field is declared as String, and the strict behaviour is already there, so I keep the strictness and only make its failure clean. Another route is to remember the old values and restore them on failure, but restoring through the setters would record further changes, so checking up front is simpler and safer.

For the check I need the list of key names, and getKey already has it: it builds a fresh map with all seven names, unset ones included, since they map to null. Its key set is therefore complete whatever state the entity is in, and I do not have to introduce a second list that can drift. The same holds for toMapOfFields, which puts the same seven names and getter results one by one over the base class map. Putting all entries of getKey into that map gives the same result with the names written once less.

The second step still has to tie each name to its own getter and setter, so the seven names remain there. I use one small helper that takes the map, the name, the current value and the setter as a Consumer, and call it once per key in the present order. Reflection or a table of accessors could go further, but it would hide plain property access behind machinery that seven lines do not need.

I deliberately let the check only read from the map and leave the removal to the step that applies a value. If the check pulled the entries out, a key added to getKey but forgotten in the applying step would vanish without a trace. This way such an entry stays in the copied map and is handed to the base class with the other remaining ones, which is what happens to an unhandled name now.

Absent keys must keep their meaning: a key that is not in the input leaves its field alone. The check reads an absent entry as null and accepts it, and the applying step returns early when the name is not present, so absence and an explicit null stay distinct. The caller's map is not altered either, because both steps work on the copy. If two key values are wrongly typed, only one of them is named, and which one follows the iteration order of a HashMap, so nothing should depend on that choice.

The call to super.fromMap stays last and still receives only what is left after the keys are taken out. The promise of an untouched entity covers wrongly typed key values only. Should the base class itself reject one of the remaining entries, the keys are already applied by then, as they are today. Whether it ever does so still has to be checked, and I leave that alone. The file header and the comments inside fromMap describe the old rules, so they have to be brought in line.

Tests should pin both faults for more than one property, since each key has its own call. A null entry on an unset key records no change, and a null entry on a set key clears it and does record one. An equal String records nothing, and a differing String reaches the right field, which guards against a name paired with the wrong setter. An Integer for CharcValuePositionNumber next to a valid new ClassType should throw ClassCastException with the property name in the message and leave both fields as they were. Finally, toMapOfFields should still contain all seven names, unset ones with null.

@@ -4,8 +4,9 @@
  * ClassType, CharcInternalID and CharcValuePositionNumber are added to them. Every setter passes
  * the property name and its previous value to the inherited rememberChangedField and only then
  * assigns. Lombok's builder and all-args constructor set the fields without that call. fromMap
- * feeds known keys from a copied input map into those setters and leaves the rest to the base
- * class, while getKey and toMapOfFields collect all seven through the getters.
+ * first checks that the known keys in a copied input map hold Strings or null, then feeds those
+ * that differ into the setters and leaves the rest to the base class. getKey collects all seven
+ * through the getters, and toMapOfFields adds that map to the base class's fields.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.documentmanagement;
 
@@ -22,6 +23,8 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.documentmanagement.selectable.DocumentInfoRecordCharcValueSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -273,7 +276,8 @@
     protected Map<String, Object> getKey()
     {
         // Builds a new map on each call with all seven key properties. Unset ones map to null, and
-        // the put order is irrelevant in a HashMap.
+        // the put order is irrelevant in a HashMap. toMapOfFields copies these entries, and fromMap
+        // takes from them the names whose values it checks.
         final Map<String, Object> result = Maps.newHashMap();
         result.put("DocumentInfoRecordDocType", getDocumentInfoRecordDocType());
         result.put("DocumentInfoRecordDocNumber", getDocumentInfoRecordDocNumber());
@@ -291,13 +295,7 @@
     {
         // Starts from the base class's map and then overwrites or adds the seven key entries.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("DocumentInfoRecordDocType", getDocumentInfoRecordDocType());
-        values.put("DocumentInfoRecordDocNumber", getDocumentInfoRecordDocNumber());
-        values.put("DocumentInfoRecordDocVersion", getDocumentInfoRecordDocVersion());
-        values.put("DocumentInfoRecordDocPart", getDocumentInfoRecordDocPart());
-        values.put("ClassType", getClassType());
-        values.put("CharcInternalID", getCharcInternalID());
-        values.put("CharcValuePositionNumber", getCharcValuePositionNumber());
+        values.putAll(getKey());
         return values;
     }
 
@@ -306,65 +304,51 @@
     {
         // Copies the input so the removals below leave the caller's map intact.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        // Each block removes its key and calls the setter only if the value is null or differs
-        // from the current one. An equal value therefore records no change, while null is always
-        // recorded. The remaining keys follow the same pattern.
-        if( values.containsKey("DocumentInfoRecordDocType") ) {
-            final Object value = values.remove("DocumentInfoRecordDocType");
-            if( (value == null) || !value.equals(getDocumentInfoRecordDocType()) ) {
-                setDocumentInfoRecordDocType(((String) value));
-            }
-        }
-        // Same pattern for the number key; an explicit null entry counts as present and clears the
-        // field.
-        if( values.containsKey("DocumentInfoRecordDocNumber") ) {
-            final Object value = values.remove("DocumentInfoRecordDocNumber");
-            if( (value == null) || !value.equals(getDocumentInfoRecordDocNumber()) ) {
-                setDocumentInfoRecordDocNumber(((String) value));
-            }
-        }
-        // Same pattern for the version key.
-        if( values.containsKey("DocumentInfoRecordDocVersion") ) {
-            final Object value = values.remove("DocumentInfoRecordDocVersion");
-            if( (value == null) || !value.equals(getDocumentInfoRecordDocVersion()) ) {
-                setDocumentInfoRecordDocVersion(((String) value));
-            }
-        }
-        // Same pattern for the part key.
-        if( values.containsKey("DocumentInfoRecordDocPart") ) {
-            final Object value = values.remove("DocumentInfoRecordDocPart");
-            if( (value == null) || !value.equals(getDocumentInfoRecordDocPart()) ) {
-                setDocumentInfoRecordDocPart(((String) value));
-            }
-        }
-        // Same pattern for ClassType.
-        if( values.containsKey("ClassType") ) {
-            final Object value = values.remove("ClassType");
-            if( (value == null) || !value.equals(getClassType()) ) {
-                setClassType(((String) value));
-            }
-        }
-        // Same pattern for CharcInternalID.
-        if( values.containsKey("CharcInternalID") ) {
-            final Object value = values.remove("CharcInternalID");
-            if( (value == null) || !value.equals(getCharcInternalID()) ) {
-                setCharcInternalID(((String) value));
-            }
-        }
-        // The cast below requires a String. Example: {CharcValuePositionNumber=1} with an Integer
-        // value is not equal to the current value, so the setter cast throws ClassCastException,
-        // while {CharcValuePositionNumber="1"} with current "1" calls nothing.
-        if( values.containsKey("CharcValuePositionNumber") ) {
-            final Object value = values.remove("CharcValuePositionNumber");
-            if( (value == null) || !value.equals(getCharcValuePositionNumber()) ) {
-                setCharcValuePositionNumber(((String) value));
-            }
-        }
+        // Rejects a wrongly typed key value before any setter runs. Example: {ClassType="017",
+        // CharcValuePositionNumber=1} with an Integer value throws and does not set ClassType.
+        checkKeyValueTypes(values);
+        // Each call removes its key and uses the setter only if the value differs from the current
+        // one. An explicit null entry clears a set field and records nothing for an unset one.
+        applyKeyValue(values, "DocumentInfoRecordDocType", getDocumentInfoRecordDocType(), this::setDocumentInfoRecordDocType);
+        applyKeyValue(values, "DocumentInfoRecordDocNumber", getDocumentInfoRecordDocNumber(), this::setDocumentInfoRecordDocNumber);
+        applyKeyValue(values, "DocumentInfoRecordDocVersion", getDocumentInfoRecordDocVersion(), this::setDocumentInfoRecordDocVersion);
+        applyKeyValue(values, "DocumentInfoRecordDocPart", getDocumentInfoRecordDocPart(), this::setDocumentInfoRecordDocPart);
+        applyKeyValue(values, "ClassType", getClassType(), this::setClassType);
+        applyKeyValue(values, "CharcInternalID", getCharcInternalID(), this::setCharcInternalID);
+        applyKeyValue(values, "CharcValuePositionNumber", getCharcValuePositionNumber(), this::setCharcValuePositionNumber);
         // Runs after all seven keys are handled, with only the unmodelled entries left for the
         // base class.
         super.fromMap(values);
     }
 
+    private void checkKeyValueTypes( @Nonnull final Map<String, Object> values )
+    {
+        // Only reads the map. Absent entries and explicit nulls both read as null and are accepted.
+        for( final String name : getKey().keySet() ) {
+            final Object value = values.get(name);
+            if( (value != null) && !(value instanceof String) ) {
+                throw new ClassCastException(
+                    "Key property " + name + " must be a String, but is of type " + value.getClass().getName() + ".");
+            }
+        }
+    }
+
+    private static void applyKeyValue(
+        @Nonnull final Map<String, Object> values,
+        @Nonnull final String name,
+        @Nullable final String currentValue,
+        @Nonnull final Consumer<String> setter )
+    {
+        // An absent key leaves the field alone, unlike an explicit null entry.
+        if( !values.containsKey(name) ) {
+            return;
+        }
+        final String value = (String) values.remove(name);
+        if( !Objects.equals(value, currentValue) ) {
+            setter.accept(value);
+        }
+    }
+
     @Nonnull
     @Override
     protected Map<String, Object> toMapOfNavigationProperties()
